When the ranking page fails to load, for example because the connection drops for a moment, it stays broken until the app happens to send a reload event. Coming back to the screen does nothing. The page should recover by itself: try again a limited number of times while the user is on it, and again whenever the user returns to a page that failed. Opening the screen should start one load, not two, and a reload event that arrives while there is no page to show must be harmless. Links tapped in the page should open in place.

The fragment currently issues loads and never learns how they end. initView calls loadUrl, initData calls it after applying the settings, and onReLoadUrlEvent calls it once more. No WebViewClient is installed in the lines where initData prepares the view, so a failed request leaves the platform's error page in place and no code here is told. onResume only calls super, so leaving the screen and coming back changes nothing. The one way out is a ReloadUrl event, which is about the token and uid and has no reason to follow a network failure.

Opening the screen has its own awkwardness. The address is assigned in initData, while initView loads whatever url holds at that moment. Which of the two the base class calls first still has to be checked, but neither order is good. If initView comes first, url is still null and the call is useless. If initData comes first, the same address is requested twice in a row. Leaving initView empty, as initEvent already is, and letting initData do the only opening load is right in both cases.

The event handler has a related gap. The fragment listens from onCreate to onDestroy, a longer span than the one in which a view exists. An event that arrives before the view is bound reaches mWebView.loadUrl with a null field. After the view is destroyed, the field is either cleared or refers to a dead WebView, depending on what the base class does. I want a flag, pageReady, that is true from initData until onDestroyView. An event outside that span can be dropped safely, because initData reads the current token and uid anyway when it next runs.

To react to failures I need a WebViewClient. I override the older onReceivedError, the one taking an error code, a description and a failing address. On old platform versions it is the only one there is and it reports the page itself. On newer ones the default implementation of the request-based callback forwards to it for the main frame only. So a missing image or script does not trigger a reload of the whole ranking, and I need no version check. The callback does not cover a server that answers with an HTTP error status; I leave that alone, since such a response is still a completed load.

Installing a client has a side effect that must be deliberate. Without one, WebView asks the system to find a handler for a tapped link, which normally takes the user out to a browser. With a client that does not override link handling, the link opens in the same WebView. For a ranking tab that is the better behaviour, and the task asks for it. The cost is that a link with a non-web scheme no longer reaches another app; it fails as a load, and the retry brings the ranking back.

I considered simply calling loadUrl on every onResume. That would be shorter, but it throws away the scroll position and refetches a healthy page each time the user glances at another app. Keeping a loadFailed flag lets onResume act only when something went wrong. I also considered WebView.reload for retries, but it repeats the address that failed, and the token may have changed since. Going through one method that rebuilds the address keeps the property the event handler already has.

That method, loadRank, takes the number of the retry it represents. initData, the event and onResume pass 0, so each of them starts with a full allowance; the delayed task passes retryCount + 1. It cancels any waiting retry first, so an event that lands during a wait cannot be followed by a second, pointless load a few seconds later. It then clears loadFailed, rebuilds url and loads.

The limit is three retries, with a wait of 3000 ms multiplied by the next retry's number. I do not reset the count in onPageFinished, although that looks natural. That callback also fires for failed loads, and relying on its order relative to the error callback could refill the allowance each time and retry forever. Resetting only on a load started from outside keeps the bound firm. The small price is that a link failing after a recovered load has fewer retries left until the user returns.

Take a device that is offline when the screen opens and stays offline. Under the present lines the error page appears and remains, and onResume does nothing about it. Under the new lines the first failure finds retryCount 0 and waits 3 seconds, the next finds 1 and waits 6, the next finds 2 and waits 9, and the failure after that finds 3 and schedules nothing. If the connection returns during the 6 second wait, the second retry shows the ranking. If it returns after all three, the next onResume sees loadFailed and starts again from 0.

Now take a ReloadUrl event that arrives after onCreate but before the view exists. Today mWebView is null at that point, so the handler throws. With the new lines pageReady is false, nothing is loaded, and initData later builds the address from the token and uid as they then stand.

Timers need care around the lifecycle. onPause cancels a waiting retry but leaves loadFailed set, so onResume picks the failure up. An error delivered while the fragment is not resumed only records the failure, because the callback checks isResumed before scheduling. onDestroyView clears pageReady and cancels before calling super, and the callback ignores errors from any view other than the current mWebView, so a late error from an old page cannot disturb a new one. I use a Handler on the main looper and not the view's own queue, since cancelling must work even when mWebView is null. HomeActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down that opening produces exactly one loadUrl call, that repeated errors produce three further calls at the growing intervals and no fourth, and that pausing during a wait stops the timer while resuming loads at once. It should also check that resuming a healthy page loads nothing, and that an event before initData or after onDestroyView neither throws nor loads. A changed token between a failure and its retry should appear in the address of the retry.

@@ -5,6 +5,8 @@
  * default EventBus from onCreate to onDestroy. A ReloadUrl event rebuilds the address from the
  * current token and uid and reloads the page. The static removeCookie and synCookies helpers clear
  * or set cookies in the shared CookieManager.
+ * A page that fails to load is tried again a limited number of times while the fragment is resumed,
+ * and again whenever the fragment resumes with a failed page. Links open in the same WebView.
  */
 package com.bralazo.zhuawawa.fragment;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 
@@ -35,6 +40,21 @@
     WebView mWebView;
     String url;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // True from initData until the view is destroyed; only then may the page be loaded.
+    private boolean pageReady;
+    private boolean loadFailed;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRank(retryCount + 1);
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_rank;
@@ -42,12 +62,29 @@
 
     @Override
     public void initView() {
-        mWebView.loadUrl(url);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pageReady && loadFailed) {
+            loadRank(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // loadFailed stays set, so onResume takes over from the cancelled retry.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -71,15 +108,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReLoadUrlEvent(ReloadUrl event) {
-        // Rebuilt rather than reused so that a changed token or uid reaches the page; main-thread
-        // delivery is needed because WebView calls must run on the UI thread.
+        // Main-thread delivery is needed because WebView calls must run on the UI thread. Without a
+        // prepared page the event can be dropped: initData reads the current token and uid itself.
+        if (pageReady) {
+            loadRank(0);
+        }
+    }
+
+    // retry is 0 for a load that starts with the full number of automatic retries.
+    private void loadRank(int retry) {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = retry;
+        loadFailed = false;
+        // Rebuilt rather than reused so that a changed token or uid reaches the page.
         url = getResources().getString(R.string.url_rank) + "&token=" + AppCommonUtils.getLoacalToken() + "&uid=" + AppCommonUtils.getLoacalId();
         mWebView.loadUrl(url);
     }
 
     @Override
     public void initData() {
-        url = getResources().getString(R.string.url_rank) + "&token=" + AppCommonUtils.getLoacalToken() + "&uid=" + AppCommonUtils.getLoacalId();
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = mWebView.getSettings();
         settings.setLoadWithOverviewMode(true);
@@ -87,7 +134,25 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new RankWebViewClient());
+        pageReady = true;
+        loadRank(0);
+    }
+
+    private class RankWebViewClient extends WebViewClient {
+        // This overload is called on every version, and only when the page itself fails.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!pageReady || view != mWebView) {
+                return;
+            }
+            loadFailed = true;
+            if (retryCount < MAX_RETRIES && isResumed()) {
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (retryCount + 1));
+            }
+        }
     }
 
     public static void removeCookie(Context context) {
